The Assignment task keeps its assignments in a list and can add, delete and modify them. The only way to read them back is the iterator, which hands out name/expression pairs one by one. Code that wants to know whether a variable such as $$RUNS is assigned, what it is set to, or how many assignments a task holds has to walk every entry and compare names itself. The same variable may be assigned more than once, so that loop is easy to get wrong. Assignments should be countable and readable by variable name, and names should be validated the same way the existing methods validate them.

Assignment stores its entries as KeyValuePair objects in the private Vector nameValuePairs. The comment on that field says so plainly: insertion order is kept, and adding never checks for an existing entry, so one $$variable can appear several times. The write side is complete. addAssignmentExpression appends. deleteAssignmentExpression and modifyAssignmentExpression both locate an entry through find, which needs the exact name and the exact current expression.

The read side is only GetAssignmentIterator. Each call to next builds a two-element String array from the key and value of the next pair. Take a task built with addAssignmentExpression("$$RUNS", "$$RUNS + 1"), then ("$$RUNS", "0"), then ("$$MAX", "10"). A caller that wants the expressions of $$RUNS must iterate all three entries, compare element 0 of each array, and collect element 1, which gives "$$RUNS + 1" and "0". Asking whether $$X is assigned takes the same full walk to get false. Counting the entries means iterating and counting.

There is a second gap. Calling deleteAssignmentExpression or modifyAssignmentExpression requires the current expression, and the only way to get it is the same iterator walk. Because find is private, callers have nothing that answers "what is this variable set to?". Every caller ends up writing that lookup on its own.

I plan three public methods. getAssignmentCount returns nameValuePairs.size(), so the three-entry example gives 3. hasAssignment says whether any entry carries the name, so "$$RUNS" gives true and "$$X" gives false. getAssignmentExpressions returns every expression for the name as a String array, in insertion order, so "$$RUNS" gives { "$$RUNS + 1", "0" } and "$$X" gives an empty array. Returning an array rather than one String follows from the field comment. A single-value getter would have to pick one entry and hide the rest, and that is exactly the confusion the duplicates cause. An array also matches what the iterator already hands out, and callers can check its length.

I considered reusing find, but it matches on both name and expression, and for a name-only lookup I have no expression to pass. Loosening find to treat a null expression as "any" would also break it: find deliberately matches a null expression only against a null value, and delete and modify rely on that. So I add a private indexOfVariable(variableName, start) that returns the index of the first entry at or after start whose key equals the name, case-sensitive like find, or -1. hasAssignment calls it from 0. getAssignmentExpressions loops, restarting at index + 1 after each hit. getKey() can be called without a null check, because addAssignmentExpression rejects a null name and the Vector is private, so a stored key is probably never null.

For validation I want the lookups to behave like their siblings. A null name throws IllegalArgumentException with "variable name cannot be null". A name without the $$ prefix throws with "variable name must be userdefined and thus start with $$". A private checkVariableName carries those two checks with the same texts. I leave add, delete and modify with their own inline checks. Rewriting them onto the helper would reshape three working methods without changing anything a caller sees, and this task is about reading assignments, not about restructuring the writers. The lookups throwing for "$RUNS" instead of quietly returning false is intended: it points the caller at a malformed name and does not report "not assigned".

Nothing that exists today changes. The constructor, the three mutators, find and the iterator keep their bodies, messages and exceptions. The callers that build tasks with addAssignmentExpression and read them through GetAssignmentIterator get exactly what they get now. The new methods only read the Vector. They copy the expressions into a fresh array, so a caller that changes the returned array does not touch the task. Calling them while an iterator is open does not disturb its fail-fast state, because nothing structural changes.

Two comments need updating. The field comment should say that lookups by name return every matching entry in insertion order, since that now follows from the duplicates it describes. The GetAssignmentIterator javadoc gets a short pointer saying that getAssignmentExpressions is simpler when only one variable matters. The rest of that comment stays true.

Edge cases are limited. A null expression is allowed today, since add stores whatever it is given, so getAssignmentExpressions can return an array with a null element. That is the same null the iterator already returns in element 1. After modifyAssignmentExpression the lookup shows the new value in the same position, because modify changes the pair in place. After deleteAssignmentExpression removes the first matching pair, the array shrinks by one and the remaining order holds.

A test should cover the duplicate case: two $$RUNS entries and one $$MAX, checking the count of 3, both $$RUNS expressions in order, and the one-element $$MAX array. It should check the empty array and false for an unassigned $$X, and both exception texts for null and for "RUNS". After a modify and a delete, it should confirm that the lookup results follow.

@@ -11,7 +11,8 @@
     public static final String ASSIGNMENT_CONDITION = "Assignment Condition";
     /**
      * KeyValuePair entries in insertion order. Adding never checks for an existing entry, so the
-     * same variable may appear more than once.
+     * same variable may appear more than once. Lookups by name therefore return every matching
+     * entry, in that order.
      */
     private Vector nameValuePairs = new Vector();
 
@@ -105,6 +106,49 @@
     }
 
     /**
+     * Returns the number of assignment entries in this task, counting repeated
+     * entries for the same $$variable separately.
+     * 
+     * @return the number of assignments.
+     */
+    public int getAssignmentCount() {
+        return nameValuePairs.size();
+    }
+
+    /**
+     * Tells whether at least one assignment exists for the given $$variable.
+     * 
+     * @param variableName the name of the $$variable.
+     * @return true if the variable is assigned in this task.
+     */
+    public boolean hasAssignment(String variableName) {
+        checkVariableName(variableName);
+        return indexOfVariable(variableName, 0) != -1;
+    }
+
+    /**
+     * Returns the expressions assigned to the given $$variable, in the order
+     * the assignments were added. The array is empty when the variable is not
+     * assigned, and holds more than one element when it is assigned more than
+     * once.
+     * 
+     * @param variableName the name of the $$variable.
+     * @return the expressions for the $$variable.
+     */
+    public String[] getAssignmentExpressions(String variableName) {
+        checkVariableName(variableName);
+        Vector expressions = new Vector();
+        int index = indexOfVariable(variableName, 0);
+        while (index != -1) {
+            KeyValuePair kvPair = (KeyValuePair) nameValuePairs
+                    .elementAt(index);
+            expressions.add(kvPair.getValue());
+            index = indexOfVariable(variableName, index + 1);
+        }
+        return (String[]) expressions.toArray(new String[expressions.size()]);
+    }
+
+    /**
      * Returns the index of the first entry whose key and value both equal the arguments
      * (case-sensitive), or -1 when none does.
      */
@@ -124,10 +168,38 @@
     }
 
     /**
+     * Returns the index of the first entry at or after start whose key equals
+     * variableName (case-sensitive), or -1 when none does.
+     */
+    private int indexOfVariable(String variableName, int start) {
+        for (int i = start; i < nameValuePairs.size(); i++) {
+            KeyValuePair kvPair = (KeyValuePair) nameValuePairs.elementAt(i);
+            if (kvPair.getKey().equals(variableName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects names that cannot belong to a user defined $$variable, with the
+     * same messages as the add, delete and modify methods.
+     */
+    private void checkVariableName(String variableName) {
+        if (variableName == null)
+            throw new IllegalArgumentException("variable name cannot be null");
+        if (!variableName.startsWith("$$"))
+            throw new IllegalArgumentException(
+                    "variable name must be userdefined and thus start with $$");
+    }
+
+    /**
      * Returns iterator to iterate thru all the assignment expressions in this
      * assignment object. Each call to <I> next</I> method returns a String[]
      * with <I>String[0]</I> as the name of the user defined variable and
      * <I>String[1]</I> as the expression for that user defined variable
+     * <p>
+     * To read the expressions of a single variable, getAssignmentExpressions
+     * is simpler than walking this iterator.
      * 
      * @return Iterator.
      */
